The room's task sheet never tells its owner how many tasks are still waiting to be claimed, so the room cannot show a hint (such as a badge on the task entry) or keep one in step after the user signs in or collects rewards. The sheet already knows which rows offer a "get" button. The owner should be able to register for that number. It should be reported when the list first loads, each time the list is redrawn after a reward, and when the sheet closes. That way the hint matches what the user last saw.

Today the sheet builds `taskList` in `loadTasks`, with the sign-in row at index 0 followed by the tasks from the manager's map listed under task types other than type 4. It then sets the list and empty-state visibility and stops. When a `Reward` event arrives, `onEvent` changes a task's status. The list is only redrawn in `refreshAdapter`, which runs when the split dialog is dismissed. The sheet exposes nothing about how many rows are claimable. Its only outward hook is the private `dismissListener`, and that carries no information beyond the dialog itself. An owner that wants a badge has to duplicate the status rules, and those rules live inside `TaskAdapter.onBindViewHolder`.

The rules I need to mirror are the ones that decide when the adapter shows the get button. The sign row is recognised by its name equalling `R.string.everyday_sign`, and it is claimable when its status is 0. Type 1 tasks never get a get button: status 0 shows the recharge text and anything else shows the in-progress text. All other tasks are claimable when their status is exactly 1. Status 2 is claimed, and other values are unfinished. I count the same way, so the reported number always matches the buttons on screen.

I add a small public listener interface with one method that receives the count, a private field, and a public setter the owner calls before showing the sheet. A private `countClaimableTasks` walks `taskList`. A private `notifyClaimableCount` calls the listener only when one is set and the fragment still has an activity. The second condition matters because `getString` needs an attached context. I compare with `signName.equals(name)` instead of calling `equals` on the task name, so a task without a name does not throw.

There are three reporting points. The end of `loadTasks` gives the initial number. `refreshAdapter` gives the number after rewards, because that is where the visible list catches up with the status changes `onEvent` made. `onDismiss` reports once more before the existing owner listener runs, so a badge is correct even when the sheet closes while a split dialog is still pending. I considered reporting directly from `onEvent`. However, the sheet deliberately delays redrawing until the split dialog goes away, and reporting early would let the badge disagree with the rows still on screen. `refreshAdapter` already counts every status change made so far, including those from a second reward that opened no second dialog.

I do not reuse `dismissListener` for this. It is a platform `DialogInterface.OnDismissListener` and cannot carry a number. Changing its meaning would also affect whatever the owner already does there. A separate listener keeps the existing dismissal order exactly as it is: base class first, then the owner's listener.

Edge cases. When `addSignTask` bails out because there is no activity, the list has no sign row, so nothing is counted for it. That is consistent, since no sign button is shown either. Tasks under type 4 task types are never in `taskList`, so they are never counted. When `hasTask` is false, the list is hidden but the sign row may still exist. In that case I still report the sign row's state, because it is real data even though the list is not visible. With no listener set, nothing changes at all.

Example: the sign row has status 0, a type 2 task has status 1, a type 1 task has status 0, and a type 3 task has status 2. At load the owner receives 2: the sign row and the type 2 task. A type 0 reward sets the sign row to 1. When the split dialog is dismissed, `refreshAdapter` redraws the list and the owner receives 1. Claiming the type 2 task by its id sets it to 2, and the next refresh reports 0. Under the present code the owner receives nothing at any of these points.

A test should pin down three things: sign status 0 counts while any other sign status does not; a type 1 task with status 1 does not count; and a status 2 task does not count. It should also check that the count arrives once after load, once per split dialog dismissal, and once on sheet dismissal, before the existing dismiss listener.

@@ -73,6 +73,18 @@
      */
     private RoomTaskSplitDialogFragment splitDialog;
     private View rootView;
+    /**
+     * Receives the number of rows that currently offer a get button.
+     */
+    public interface OnClaimableCountListener {
+        void onClaimableCount(int count);
+    }
+
+    private OnClaimableCountListener claimableCountListener;
+
+    public void setOnClaimableCountListener(OnClaimableCountListener listener) {
+        this.claimableCountListener = listener;
+    }
 
     /**
      * Returns without adding anything when there is no activity; the list then starts with a
@@ -133,6 +145,31 @@
         recycleView.setAdapter(adapter = new TaskAdapter());
         noTaskLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
         recycleView.setVisibility(isNull ? View.VISIBLE : View.GONE);
+        notifyClaimableCount();
+    }
+
+    /**
+     * 统计可领取的任务数, 与 TaskAdapter 显示领取按钮的规则一致
+     */
+    private int countClaimableTasks() {
+        String signName = getString(R.string.everyday_sign);
+        int count = 0;
+        for (MyTask.EveryDayTask everyDayTask : taskList) {
+            if (signName.equals(everyDayTask.getName())) {
+                if (everyDayTask.getTask_status() == 0) {
+                    count++;
+                }
+            } else if (everyDayTask.getType() != 1 && everyDayTask.getTask_status() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyClaimableCount() {
+        if (claimableCountListener != null && getActivity() != null) {
+            claimableCountListener.onClaimableCount(countClaimableTasks());
+        }
     }
 
     /**
@@ -143,6 +180,8 @@
         // open a dialog for the next reward.
         adapter.notifyDataSetChanged();
         splitDialog = null;
+        // The redrawn rows now reflect every reward so far; report the matching count.
+        notifyClaimableCount();
     }
 
     /**
@@ -182,6 +221,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyClaimableCount();
         if (dismissListener != null) {
             // The owner's listener, if one was set, is called after the base class has handled the
             // dismissal.
